The bullet-point replay adapter chooses between three composable calls by a bare number. Neither the code that builds one nor the code that replays it says which call 0, 1 or anything else means. Each branch also repeats the same argument casts, and two of them repeat the same flag adjustment, so a correction to one can miss the other. Callers should be able to select the call by a readable name, and the shared preparation should exist once. Existing callers that pass numbers must keep getting exactly the same calls, arguments and results, including for numbers nobody has named.

The adapter replays one stored call out of three, and the choice hangs on `kind`. In `invoke` that is a switch on 0, on 1 and on a default. The field's comment says it selects a composable but not which number goes with which, so to learn what a 1 means I have to read the branch bodies. Whoever constructs an adapter has the same problem, with only a literal to write.

The second weakness is repetition. All three branches cast the first argument to `Composer` and unbox the second as an `Integer`, and in the 0 and default branches the unboxed value is simply dropped. Those same two branches each compute `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. The explanation of the low bit sits only in the first of them, and the default branch refers back to it in prose. The header comment already describes the cast and the unboxing as happening before the branch, which is the simpler shape, and the code ought to have it.

I give the three choices public integer constants with the values 0, 1 and 2. The first two are fixed by the existing case labels. The third is my choice: today 2 reaches the default branch like every other unlisted number, and it is probably what callers already pass, though that still has to be checked. Nothing depends on it being right, because I put the new label directly on top of `default` instead of replacing it.

An enum would read better still, but `kind` is a public final int and the constructor probably receives plain ints elsewhere, so changing its type would break callers for little gain. Splitting the class into three `Function2` implementations has the same drawback and would copy the stored fields three times. I also decide against throwing on an unknown kind. The present default accepts every such number, and rejecting them would be a change of behaviour that this clean-up has no reason to make.

The cast and the unboxing move to the top of `invoke`, in the order they have now. That order matters for bad input. With a first argument that is not a `Composer`, every branch today fails with a ClassCastException before any composable is called, and it still does. With a null second argument, the unboxing throws a NullPointerException in every branch today, even where the number is ignored. Unboxing once before the switch keeps that, whereas unboxing only in the branch that uses the value would quietly accept null for the other two.

The flag adjustment becomes a small private method used by the two branches that need it. The jump-to-bottom branch must not use it: it passes `flags` and `extraFlags` as stored, together with the int from the caller, and returns whatever `JumpToBottomKt.a` returns instead of `Unit.INSTANCE`. That difference is the easiest thing to lose when folding similar branches together, so I keep a comment beside the call and restate the flag rule in the field's Javadoc by name instead of by number.

Take an adapter with `flags` 6 and kind 0, invoked with a composer and 3. Today 6 | 1 gives 7, `updateChangedFlags(7)` supplies the flags argument of `InsuranceBulletPoint_eaDK9VM`, the 3 is unused and `Unit.INSTANCE` comes back. Under the new lines the helper computes the same 7 and passes it through the same function, so the call and the result are identical. With kind 1 and the same inputs, `JumpToBottomKt.a` receives 6, the stored `extraFlags`, the composer and 3, both before and after. An adapter built with kind 5 goes to `BulletPointItem_eaDK9VM` today and still does.

The comments outside `invoke` that speak of the kind have to follow: the header, the note on the field and the Javadoc on `flags`. The constants are compile-time values, so Java copies them into any class that uses them. Their numbers should therefore be treated as fixed once callers adopt them, and since 0 and 1 are already in use there is no freedom there anyway. Construction sites can move to the names whenever convenient, as a literal and its constant are the same int.

A test should pin the routing for 0, 1, 2 and one unnamed number such as 5, and check that kind 1 forwards both the stored flags and the caller's int untouched and hands back the callee's result. It should also check that a null second argument fails for every kind. Observing the static composable calls probably needs a composition test or static mocking, so the null case is the cheapest to cover first.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of a bullet-point composable call so the call can be replayed later as a
- * two-argument function that takes a Composer and an int. The kind field picks which of three
- * calls is made. invoke casts its first argument to Composer and unboxes its second as Integer
- * before it branches.
+ * two-argument function that takes a Composer and an int. The kind field is matched against the
+ * KIND_ constants to pick which of three calls is made. invoke casts its first argument to
+ * Composer and unboxes its second as Integer once, before it branches.
  */
 package app.insurer.ui;
 
@@ -18,15 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BulletPointAdapter implements Function2 {
-    // selects which composable this shared restart lambda re-invokes
+    /** Replays InsuranceComposables.InsuranceBulletPoint_eaDK9VM. */
+    public static final int KIND_INSURANCE_BULLET_POINT = 0;
+    /** Hands the stored arguments to JumpToBottomKt.a. */
+    public static final int KIND_JUMP_TO_BOTTOM = 1;
+    /** Replays ComponentsKt.BulletPointItem_eaDK9VM, as does any kind that has no constant here. */
+    public static final int KIND_BULLET_POINT_ITEM = 2;
+
+    // one of the KIND_ values; selects which composable this shared restart lambda re-invokes
     public final int kind;
     public final Modifier modifier;
     public final String text;
     public final long textSizeSp;
     public final long lineHeightSp;
     /**
-     * The kind 0 and default calls receive flags after it is ORed with 1 and passed through
-     * updateChangedFlags. Kind 1 receives flags and extraFlags unchanged.
+     * KIND_JUMP_TO_BOTTOM receives flags and extraFlags unchanged. Every other kind receives
+     * flags as adjusted by restartFlags, and extraFlags unchanged.
      */
     public final int flags;
     public final int extraFlags;
@@ -43,32 +50,31 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
+        // Both arguments are checked for every kind, even where the int is not used.
+        Composer composer = (Composer) value1;
+        int intValue = (Integer) value2;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) value1;
-                ((Integer) value2).intValue();
-                // Setting bit 0 changes, for example, stored flags of 6 into 7 before
-                // updateChangedFlags runs. The caller's int is not used for this.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                InsuranceComposables.InsuranceBulletPoint_eaDK9VM(modifier, text, textSizeSp, lineHeightSp, composer, updateChangedFlags, extraFlags);
+            case KIND_INSURANCE_BULLET_POINT: {
+                InsuranceComposables.InsuranceBulletPoint_eaDK9VM(modifier, text, textSizeSp, lineHeightSp, composer, restartFlags(), extraFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) value1;
-                // Kind 1 forwards the caller's int as it is and returns whatever JumpToBottomKt.a
+            case KIND_JUMP_TO_BOTTOM: {
+                // Forwards the caller's int as it is and returns whatever JumpToBottomKt.a
                 // returns, not Unit.
-                int intValue = (Integer) value2;
                 return JumpToBottomKt.a(modifier, text, textSizeSp, lineHeightSp, flags, extraFlags, composer, intValue);
             }
-            // Every kind other than 0 or 1 lands here and repeats kind 0 with
-            // ComponentsKt.BulletPointItem_eaDK9VM in place of the insurance call.
+            // Kinds without a constant land here too.
+            case KIND_BULLET_POINT_ITEM:
             default: {
-                Composer composer = (Composer) value1;
-                ((Integer) value2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ComponentsKt.BulletPointItem_eaDK9VM(modifier, text, textSizeSp, lineHeightSp, composer, updateChangedFlags, extraFlags);
+                ComponentsKt.BulletPointItem_eaDK9VM(modifier, text, textSizeSp, lineHeightSp, composer, restartFlags(), extraFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private int restartFlags() {
+        // Setting bit 0 changes, for example, stored flags of 6 into 7 before
+        // updateChangedFlags runs. The caller's int is not used for this.
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
